The second onboarding step lets people take the link away in only one way: the copy button puts it on the clipboard of the phone in their hand. Anyone who needs it on a computer, or wants to send it to someone, has to leave onboarding, find another app and paste.

Holding down the copy button should open the system share sheet with the same link as plain text and the screen's title as the subject. A plain tap must keep copying as it does today. A hold should share only and not copy as well. Sharing must not complete or close onboarding.

The copy button has a single behaviour today. onCreate gives tvCopy a click listener, the listener calls onCopyClick, and that calls setClipboard, which reads R.string.txt_link and passes it to ClipboardManagerUtil. Nothing in that chain offers the link to another app. The clipboard is a fine destination if the link is used on this phone, but the screen hands out a link together with a title taken from txt_open_hint, so it is quite likely that some people want it elsewhere.

The platform already has the right tool for this, an ACTION_SEND intent wrapped in a chooser. It covers mail, messaging, nearby transfer and whatever else is installed, and needs neither a permission nor a new dependency. Intent is already in use here for starting MainActivity. Opening the link directly with a view intent would be the other obvious choice, but it only helps on this device, and it assumes the string is a well-formed address that some app can open. Sending it as text/plain makes no such assumption.

The gesture needs some thought. A separate share button would be easier to discover, but it means a layout change and a new label in every language, which goes well beyond this activity. Holding the copy button keeps both ways of taking the link in one spot and leaves the tap alone. Its weakness is that sighted users get no visible hint, and I accept that for now. If sharing proves useful, a visible button can call the same method later.

The long-click handler has to return true. With only a click listener registered, a held press that is released probably still counts as a click, so today holding the button copies the link. If the new handler returned false, the framework would go on to deliver that click, and the user would get the share sheet and an overwritten clipboard from one gesture. Returning true consumes the press, so a tap copies and a hold shares, and neither does both. This is the one difference an existing user could notice, and it is intended.

Take a case where txt_link resolves to the text "sample-link" and txt_open_hint to "Open this". Under the present lines a tap puts "sample-link" on the clipboard, and a hold most likely ends in the same place. Under the new lines the tap still passes "sample-link" to ClipboardManagerUtil. The hold instead starts a chooser around a send intent of type text/plain, with "sample-link" in EXTRA_TEXT and "Open this" in EXTRA_SUBJECT, and the clipboard is left untouched.

The subject reuses the title string because it is already the screen's own explanation of the link and is already there as a resource. Mail apps put it in the subject line, and apps with no notion of a subject can ignore it. For the chooser I pass a null title, so the system supplies its own wording and I do not have to invent an untranslated string. The chooser also handles the case where no installed app accepts plain text by showing its own message, so no separate fallback is needed around startActivity.

With two consumers of the link, I want it read in one place. At present setClipboard fetches the resource itself, and onCreate fetches it again into a local named link that none of the following lines use. A small linkText method can serve both copying and sharing, and the leftover local in onCreate can go. The comment on setClipboard refers to that read in onCreate, so it has to be rewritten at the same time. The mthis alias goes too, since passing this directly means the same thing.

Sharing must not be mistaken for finishing the step. shareLink only starts the chooser: it does not write the isShowLauncher flag and does not call finish, so the activity stays on the back stack and the user lands here again when the sheet closes, still free to copy or to press Next. The consent screen opens this activity with a plain intent and no extras, so nothing changes for it. The header comment describes what each control does, so it should mention the hold as well.

A test should pin down both gestures on tvCopy. After performClick, the clipboard holds the text of txt_link and no activity has been started. After performLongClick, the call reports true, the started intent is a chooser whose inner intent has the send action, the text/plain type and the two expected extras, the clipboard is unchanged, and the activity is not finishing. The check on the return value matters most, because a wrong value there would silently bring the double action back.

@@ -3,6 +3,8 @@
  * button that finishes onboarding. Next logs a tracking event and sets the isShowLauncher flag to
  * true, so the consent screen stops re-running first-time setup. It then opens MainActivity and
  * closes this screen, so Back does not return here. Back logs its own event and leaves normally.
+ * Holding the copy button down opens the system share sheet with the same link instead of copying
+ * it. Sharing does not finish onboarding, so the user comes back to this screen afterwards.
  */
 package com.beltenor.omnienjoy.activity;
 
@@ -32,20 +34,48 @@
         this$0.setClipboard();
     }
 
+    /**
+     * Returns true to consume the press. Otherwise releasing the button would count as a click and
+     * copy the link as well.
+     */
+    private static final boolean onCopyLongClick(GetModuleFileNameActivity this$0, View view) {
+        this$0.shareLink();
+        return true;
+    }
+
     private static final void onNextClick(GetModuleFileNameActivity this$0, View view) {
         CollectUtil.Companion.getInstance().OOBETrack("click","O1002","3");
         this$0.toMain();
     }
 
     /**
-     * Copies the text of R.string.txt_link, the same resource read in onCreate, through
-     * ClipboardManagerUtil.
+     * The link this step hands out. Copying and sharing both read it here, so they always pass on
+     * the same text.
+     */
+    private final String linkText() {
+        return this.getString(R.string.txt_link);
+    }
+
+    /**
+     * Copies the link through ClipboardManagerUtil, for use on this device.
      */
     private final void setClipboard() {
-        ClipboardManagerUtil clipboardManagerUtil = ClipboardManagerUtil.INSTANCE;
-        GetModuleFileNameActivity mthis = this;
-        String link = this.getString(R.string.txt_link);
-        clipboardManagerUtil.setClipboard(mthis, link);
+        ClipboardManagerUtil.INSTANCE.setClipboard(this, this.linkText());
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text, so it can go straight to another
+     * device or person. The title of this screen goes along as the subject, for mail apps.
+     * Onboarding is left as it is: the isShowLauncher flag is not written and the activity is not
+     * finished.
+     */
+    private final void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.txt_open_hint));
+        send.putExtra(Intent.EXTRA_TEXT, this.linkText());
+        // With a null title the system supplies its own wording.
+        this.startActivity(Intent.createChooser(send, null));
     }
 
     /**
@@ -75,10 +105,11 @@
         LinearLayoutCompat llTopInfo = (LinearLayoutCompat)this.findViewById(R.id.llTopInfo);
         TextView tvTitle = (TextView)this.findViewById(R.id.tvTitle);
         tvTitle.setText(this.getString(R.string.txt_open_hint));
-        String link = this.getString(R.string.txt_link);
         AppCompatTextView tvNext = (AppCompatTextView)this.findViewById(R.id.tvNext);
         TextView tvCopy = (TextView)this.findViewById(R.id.tvCopy);
+        // A tap copies the link, holding the button down shares it.
         tvCopy.setOnClickListener(view -> onCopyClick(this, view));
+        tvCopy.setOnLongClickListener(view -> onCopyLongClick(this, view));
         tvNext.setOnClickListener(view -> onNextClick(this, view));
     }
 
